In TableView, the handlers for row taps, row long presses and pull to refresh are written out in full inside the constructor, deep in anonymous classes and mixed with the code that puts the views together. The rule for which positions count as a row is also spelled out twice, once for taps and once for long presses, so the two can drift apart. The constructor should only wire the views up, the handling should sit beside the methods that register the listeners, and the row rule should exist once. Nothing that callers or listeners notice may change.

The constructor does two jobs at present. It sets up the list and the swipe layout, and it also contains the whole reaction to three user gestures: a tap on a row, a long press on a row, and a pull to refresh. Each reaction lives in the body of an anonymous listener class, several levels of indentation deep, so someone who wants to know how a tap reaches the registered listeners has to dig through view construction to find out.

The clearer defect is repetition. Both row handlers open with the same test, `dataAdapter == null || position >= dataAdapter.getCount()`, and both then read `dataAdapter.getRowData(position)`. Only the tap handler explains the test, with the comment that positions past the adapter's rows are ignored. If the rule ever changes, for instance because something other than a data row can be pressed, it has to change in two places, and a miss would leave taps and long presses disagreeing about what a row is.

I want the anonymous classes to shrink to a single call each. The tap handler passes its position to `notifyDataClicked`, the long press handler returns whatever `notifyDataLongClicked` returns, and the refresh handler calls `notifyRefreshRequested`. The position test moves to `hasRow`, which both row methods ask. The first two methods go right after the methods that add click listeners, and the refresh one goes after `setSwipeToRefreshListener`, so registering a listener and calling it can be read together.

Another route is a single generic dispatch method that takes some callback per listener and serves both gestures. I don't think it pays off here. A tap returns nothing and a long press has to combine booleans, so the shared method would need either an artificial return value for taps or an extra callback type. The loops are only a few lines each, and the part that really is the same rule is the position test, so that is the part I share.

I also considered making the view itself implement the list and refresh listener interfaces, which would remove the anonymous classes altogether. That would put `onItemClick`, `onItemLongClick` and `onRefresh` on the public surface of a class that others extend; `SortableTableView` is one such subclass. Keeping the small anonymous adapters and making the new methods private leaves that surface as it is.

`hasRow` states the condition positively, so I need to be careful with the negation. The present test skips when the adapter is null or the position is at or above the count. The opposite is that the adapter is not null and the position is below the count, which is what `hasRow` returns, with the null check still first so that `getCount` is never called on a missing adapter. Both callers then leave early on `!hasRow(position)`, one with a plain return and the other with false.

Take an adapter with three rows and a tap at position 3. Under the present lines, `3 >= 3` is true, so the handler returns and no listener hears about it. Under the new lines, `3 < 3` is false, `hasRow` gives false, and `notifyDataClicked` returns before reading any row. At position 2 the present test gives false for `2 >= 3` and the row is read; the new test gives true for `2 < 3` and the same row is read and handed to every click listener together with the position.

For a long press at position 2 with two listeners, where the first returns true and the second returns false, the present loop goes from false to true and stays true, having called both. The moved loop keeps `handled |= listener.onDataLongClicked(position, data)`, which does not short-circuit, so the second listener is still called and the result is still true. Rewriting it with `||` in the wrong order would silently skip later listeners, so the comment about `|=` moves along with the line. `LongPressAwareTableDataAdapter` registers both a long click and a click listener on its table, so both paths have a real user that depends on being called.

Two finer points of order also have to survive. The row data is read once before the loop, so a listener that swaps the adapter while being called does not alter what later listeners receive. And each loop runs over a fresh `ArrayList` copy, so a listener may register another one during the call without a `ConcurrentModificationException`, and the newcomer is first called on the next gesture. I keep both, and I note the copy in the long press method too, since so far only the tap loop explains it.

A negative position is neither caught today nor caught afterwards: -1 is not at or above the count, so it passes the present test, and it is below the count, so it passes `hasRow`. Tightening that would be a change in behaviour, and I have no reason here to believe such positions arrive, so I leave the rule as it is. Should it ever be needed, there will be one place to add it.

The refresh handler is the simplest of the three. With a listener set, it receives `refreshIndicator`; with none, the indicator is hidden at once so the spinner does not keep turning. The branch moves whole. The swipe listener field is still read when the gesture happens rather than when the table is built, so a listener set or replaced after construction is honoured just as before.

No public or protected signature changes, so callers and subclasses compile as they do now. A test worth having would drive the list's item click and long click with an adapter of known size. It should check that the last row reaches every listener, that the position equal to the count reaches none and gives false for a long press, and that one true among several long press answers yields true with all of them called. For refresh, it should check that a pull without a listener leaves the spinner hidden. All of these should pass equally before and after, which is the point of the exercise.

@@ -105,43 +105,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the adapter's rows are ignored.
-                if (dataAdapter == null || position >= dataAdapter.getCount()) {
-                    return;
-                }
-                final T data = dataAdapter.getRowData(position);
-                // Iterates over a copy, so a listener may add listeners while being called without
-                // a ConcurrentModificationException.
-                for (TableDataClickListener<T> listener : new ArrayList<>(dataClickListeners)) {
-                    listener.onDataClicked(position, data);
-                }
+                notifyDataClicked(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dataAdapter == null || position >= dataAdapter.getCount()) {
-                    return false;
-                }
-                final T data = dataAdapter.getRowData(position);
-                boolean handled = false;
-                for (TableDataLongClickListener<T> listener : new ArrayList<>(dataLongClickListeners)) {
-                    // The |= still calls every listener after one handles the press; the press
-                    // counts as handled if any listener returned true.
-                    handled |= listener.onDataLongClicked(position, data);
-                }
-                return handled;
+                return notifyDataLongClicked(position);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swipeToRefreshListener != null) {
-                    swipeToRefreshListener.onRefresh(refreshIndicator);
-                } else {
-                    // Without a listener the spinner is hidden at once rather than left turning.
-                    refreshIndicator.hide();
-                }
+                notifyRefreshRequested();
             }
         });
     }
@@ -203,12 +179,58 @@
         dataLongClickListeners.add(listener);
     }
 
+    /**
+     * Tells every click listener about a tap on the row at the position.
+     */
+    private void notifyDataClicked(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        final T data = dataAdapter.getRowData(position);
+        // Iterates over a copy, so a listener may add listeners while being called without a
+        // ConcurrentModificationException.
+        for (TableDataClickListener<T> listener : new ArrayList<>(dataClickListeners)) {
+            listener.onDataClicked(position, data);
+        }
+    }
+
+    /**
+     * Tells every long click listener about a long press on the row at the position, and returns
+     * whether any of them handled it.
+     */
+    private boolean notifyDataLongClicked(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        final T data = dataAdapter.getRowData(position);
+        boolean handled = false;
+        // Iterates over a copy for the same reason as notifyDataClicked.
+        for (TableDataLongClickListener<T> listener : new ArrayList<>(dataLongClickListeners)) {
+            // The |= still calls every listener after one handles the press; the press counts as
+            // handled if any listener returned true.
+            handled |= listener.onDataLongClicked(position, data);
+        }
+        return handled;
+    }
+
     public void setSwipeToRefreshEnabled(boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
     }
 
     public void setSwipeToRefreshListener(SwipeToRefreshListener listener) {
         this.swipeToRefreshListener = listener;
+    }
+
+    /**
+     * Passes a pull to refresh on to the listener, if there is one.
+     */
+    private void notifyRefreshRequested() {
+        if (swipeToRefreshListener != null) {
+            swipeToRefreshListener.onRefresh(refreshIndicator);
+        } else {
+            // Without a listener the spinner is hidden at once rather than left turning.
+            refreshIndicator.hide();
+        }
     }
 
     /**
@@ -224,6 +246,14 @@
      * Called after the header row was built again, for subclasses that decorate the cells.
      */
     protected void onHeaderRendered() {
+    }
+
+    /**
+     * Whether the position belongs to a row of the data adapter. Taps and long presses on
+     * positions past the adapter's rows are ignored.
+     */
+    private boolean hasRow(int position) {
+        return dataAdapter != null && position < dataAdapter.getCount();
     }
 
     private void refresh() {
